On the mobile TV show screen, a horizontal row keeps using the content it had when it was first composed. If the same row slot is later given different content, tapping a card or the see-all entry still reports the earlier row's category and type, so the wrong listing or details context can open. The pager state used by slider cards can go stale in the same way.

Clicks and cards should always follow the row currently displayed. The repeated decisions about the kind of row should also be made once, so that card and see-all behaviour cannot drift apart.

The problem sits in the lambdas that each row remembers. Inside the shared item composable, click is created with a remember call that has no keys, and its body reads rowItem directly. The existing comment says as much: the lambda captures the rowItem present when the row slot first composed. As long as a slot only ever shows one row that is harmless, but nothing in this code guarantees it.

When a slot recomposes with a different CategoryContentItem, everything computed directly in the body follows the new row, while click does not. It still builds its BaseRowItem from the first row's category, type and isSubCategoryItems. The entity in that BaseRowItem comes from the tapped card, so the result is a mix: a new entity wrapped in an old row's context.

The see-all handler has the same fault, and slightly worse. Each of its three remembered lambdas captures both rowItem and rowGlobalItem, so after a content change it sends the old row's trailing marker together with the old category. Here the whole BaseRowItem is stale, and the user is taken to the see-all listing of a row that is no longer on screen.

The card composables have a milder version of it. The two slider variants capture the isPager function inside a keyless remember. They call it each time a card composes, but they always call the instance that was passed at first composition. If a later invocation of item supplies another function, the cards ignore it.

A concrete case makes this clear. Suppose a slot first composes with a row whose category is Drama, whose type is DefaultType and whose items end in a see-all marker, and then recomposes with a Comedy row of the same shape. Under the present lines, tapping a comedy show produces BaseRowItem(Drama, show, DefaultType, false), and tapping see-all produces BaseRowItem(Drama, the Drama marker, DefaultType, false). Under the new lines, both taps carry the Comedy category, and see-all carries the Comedy marker.

A second case shows why the fault is hard to notice. Suppose the slot changes from a bundle row to an ordinary slider row. The itemBuilder conditional then enters a different branch, so its remember starts fresh and the cards look right. The click lambda is remembered outside any branch, so it keeps the bundle row's type. The screen appears correct, and only the resulting action is wrong.

The smallest repair would be to add keys, such as remember(rowItem), to each of these calls. I prefer rememberUpdatedState, because the remembered lambda then keeps a stable identity and still reads the newest row at the moment of the tap. It also holds up if some component further down keeps an older click lambda for a while, which is something a key cannot help with. With one rowItemState per row, click and seeAllClick read from the same source.

Adding keys would also mean touching three see-all bodies that are identical. The sub-category, bundle and default branches all check hasMore and then build the same BaseRowItem, and only the featured branch differs by returning null. So the real rule is a single condition: hasMore is true and the row is not featured. Once it is written that way, one lambda is enough, and it can go through click, which already adds the category, type and sub-category flag.

The nested itemBuilder conditional tests the same things in the same order: the sub-category flag, then FeaturedTvShowType, then TvShowBundleType, then everything else. I therefore give that classification a name, TvShowRowKind, and work it out once per row in getTvShowRowKind. The order matters, because a sub-category row whose type is featured must still count as a sub-category row and may still offer see-all. Testing isSubCategoryItems first preserves that.

For the cards, I replace the four remembered composables with a private composable, TvShowRowCard, which takes the row kind, the entity, the modifier and isPager. A when over the kind selects the same four views as today. Nothing is held by a keyless remember any more, so the row kind and isPager passed to a card are those of the current invocation. As before, isPager() is only called for the featured and default slider views.

I limit the row kind to the choice of card and the see-all rule. It would be tempting to push other per-row values through it as well, but DefaultType is not a kind of its own here: it falls under SLIDER together with every other ordinary type. Anything that treats DefaultType specially has to keep looking at the type, and stretching the enum to cover that would blur what it means.

One timing question deserves a check: whether see-all can read a row that no longer ends in a marker. The state is updated in the same composition that decides whether seeAllClick is null, so when a row without a marker arrives, the handler disappears along with the old value. While the handler exists, the last item of rowItemState.value is therefore the marker. The cast to BaseNameEntity is the same one the present code applies to that item.

How often this shows up in practice depends on how MobileBaseVerticalRowsComponentPaging identifies its rows. If it keys them by content, a slot is probably rarely reused for another category, though a refreshed row could still keep its slot. That still has to be checked, but the row code should not depend on it either way, and the fix is correct in both situations.

A test should compose one slot with the Drama row, swap in the Comedy row without leaving the composition, and assert that a card tap and a see-all tap both yield actions for Comedy. A second test should replace the isPager function and confirm that a slider card picks up the new result. Beyond those, it is worth pinning the classification: a featured row ending in a marker has no see-all, a sub-category row with a featured type does have one, and each of the four kinds draws its own card view.

@@ -2,9 +2,10 @@
  * Renders the mobile TV show main screen as a vertically paged list of horizontal rows, and turns
  * each click on a card, bundle, category or see-all entry into a TvShowAction passed up to
  * onActionFunc. The paging component at the end decides which rows exist and calls the item lambda
- * for each one. For a single CategoryContentItem, item works out the card size, title, see-all
- * handler and card composable, then hands them to MobileBaseHorizontalRowWithHeader. Every click
- * is wrapped in a BaseRowItem and routed through itemClick, which picks the action to send.
+ * for each one. For a single CategoryContentItem, item works out the card size, title and see-all
+ * handler, then hands them to MobileBaseHorizontalRowWithHeader, with TvShowRowCard drawing the
+ * cards. Every click is wrapped in a BaseRowItem built from the row's current content and routed
+ * through itemClick, which picks the action to send.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.main
 
@@ -50,6 +51,23 @@
 import com.thundernettvgo.android.R
 
 import kotlin.reflect.KFunction1
+
+// The row layouts of this screen. The kind decides which card a row draws and whether the row may
+// offer a see-all handler.
+private enum class TvShowRowKind {
+    SUB_CATEGORY,
+    FEATURED,
+    BUNDLE,
+    SLIDER,
+}
+
+// The sub-category flag is tested first, so it wins over the row's type.
+private fun getTvShowRowKind(rowItem: CategoryContentItem): TvShowRowKind = when {
+    rowItem.isSubCategoryItems -> TvShowRowKind.SUB_CATEGORY
+    rowItem.type == SourceDataType.FeaturedTvShowType -> TvShowRowKind.FEATURED
+    rowItem.type is SourceDataType.TvShowBundleType -> TvShowRowKind.BUNDLE
+    else -> TvShowRowKind.SLIDER
+}
 
 @Composable
 fun MobileTvShowsMainScreen(
@@ -153,6 +171,10 @@
     ) -> Unit = remember {
         @Composable { rowGlobalItem: RowGlobalItem, listState: LazyListState, contentPadding: Dp, isPager: () -> Boolean ->
             val rowItem = rowGlobalItem as CategoryContentItem
+            // The same row slot can be given new content, so the remembered click handlers below
+            // read the row through updated state.
+            val rowItemState = rememberUpdatedState(rowItem)
+            val rowKind = getTvShowRowKind(rowItem)
             val screenWidth = LocalConfiguration.current.screenWidthDp
             // Width is screen width in dp times a per-type fraction. Sub-category rows size like
             // category cards, DefaultType rows like recommended movies, and all other rows use
@@ -178,17 +200,18 @@
                     getMobileCardHeightByCardWidth(rowGlobalItem.type, cardWidth.dp)
                 }
             }
-            // The remembered lambda captures the rowItem present when this row slot first
-            // composed. It wraps the clicked entity with that row's category, type and
-            // sub-category flag before routing it to itemClick.
+            // Remembered without keys, but the row is read from updated state on each click. The
+            // clicked entity is wrapped with the current row's category, type and sub-category
+            // flag before it is routed to itemClick.
             val click: (BaseNameEntity) -> Unit = remember {
                 { clicked: BaseNameEntity ->
+                    val currentRowItem = rowItemState.value
                     itemClick(
                         BaseRowItem(
-                            rowItem.category,
+                            currentRowItem.category,
                             clicked,
-                            rowItem.type,
-                            rowItem.isSubCategoryItems
+                            currentRowItem.type,
+                            currentRowItem.isSubCategoryItems
                         )
                     )
                 }
@@ -222,103 +245,23 @@
             }
 
             // Featured rows never get a see-all handler. In every other row, a see-all handler
-            // exists only when hasMore is true. It sends the trailing marker through itemClick,
-            // exactly as if that marker had been clicked as a card.
-            val seeAllClick: (() -> Unit)? = if (rowGlobalItem.isSubCategoryItems) {
-                if (hasMore) {
-                    remember {
-                        {
-                            itemClick(
-                                BaseRowItem(
-                                    rowItem.category,
-                                    rowGlobalItem.items.last() as BaseNameEntity,
-                                    rowItem.type,
-                                    rowItem.isSubCategoryItems
-                                )
-                            )
-                        }
+            // exists only when hasMore is true. It sends the current row's trailing marker through
+            // click, exactly as if that marker had been clicked as a card.
+            val seeAllClick: (() -> Unit)? = if (hasMore && rowKind != TvShowRowKind.FEATURED) {
+                remember {
+                    {
+                        click(rowItemState.value.items.last() as BaseNameEntity)
                     }
-                } else {
-                    null
-                }
-            } else if (rowGlobalItem.type == SourceDataType.FeaturedTvShowType) {
+                }
+            } else {
                 null
-            } else if (rowGlobalItem.type is SourceDataType.TvShowBundleType) {
-                if (hasMore) {
-                    remember {
-                        {
-                            itemClick(
-                                BaseRowItem(
-                                    rowItem.category,
-                                    rowGlobalItem.items.last() as BaseNameEntity,
-                                    rowItem.type,
-                                    rowItem.isSubCategoryItems
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
-            } else {
-                if (hasMore) {
-                    remember {
-                        {
-                            itemClick(
-                                BaseRowItem(
-                                    rowItem.category,
-                                    rowGlobalItem.items.last() as BaseNameEntity,
-                                    rowItem.type,
-                                    rowItem.isSubCategoryItems
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
-            }
-
-            // The card composable is chosen by row kind: a grid view for sub-category rows, a
-            // featured slider for the featured type, a bundle view for bundle types, and a plain
-            // slider for everything else. The two slider views read isPager() each time a card
-            // composes.
-            val itemBuilder: @Composable (rowEntity: BaseNameEntity, modifier: Modifier) -> Unit =
-                if (rowGlobalItem.isSubCategoryItems) {
-                    remember {
-                        @Composable { rowEntity: BaseNameEntity, modifier: Modifier ->
-                            ItemFeaturedGridView(rowEntity, modifier)
-                        }
-                    }
-                } else {
-                    if (rowGlobalItem.type == SourceDataType.FeaturedTvShowType) {
-                        remember {
-                            @Composable { rowEntity: BaseNameEntity, modifier: Modifier ->
-                                FeaturedItemSliderView(rowEntity, modifier, isPager())
-                            }
-                        }
-                    } else {
-                        if (rowGlobalItem.type is SourceDataType.TvShowBundleType) {
-                            remember {
-                                @Composable { rowEntity: BaseNameEntity, modifier: Modifier ->
-                                    BundleItemView(rowEntity, modifier)
-                                }
-                            }
-                        } else {
-                            remember {
-                                @Composable { rowEntity: BaseNameEntity, modifier: Modifier ->
-                                    ItemSliderView(rowEntity, modifier, isPager())
-                                }
-                            }
-                        }
-                    }
-                }
+            }
 
             // The row component's second lambda argument is ignored. Each displayed entry is cast
             // to BaseNameEntity before being passed to click.
             MobileBaseHorizontalRowWithHeader(
                 ListDto(items),
-                { rowEntity, _ -> itemBuilder(rowEntity, Modifier) },
+                { rowEntity, _ -> TvShowRowCard(rowKind, rowEntity, Modifier, isPager) },
                 rowTitle,
                 { click(it as BaseNameEntity) },
                 state = listState,
@@ -348,3 +291,20 @@
         if (isWide) getAppDimens().value60dp else getAppDimens().value12dp
     )
 }
+
+// Draws one card of a row with the view that belongs to the row kind. Only the two slider views
+// read isPager(), each time a card composes.
+@Composable
+private fun TvShowRowCard(
+    rowKind: TvShowRowKind,
+    rowEntity: BaseNameEntity,
+    modifier: Modifier,
+    isPager: () -> Boolean,
+) {
+    when (rowKind) {
+        TvShowRowKind.SUB_CATEGORY -> ItemFeaturedGridView(rowEntity, modifier)
+        TvShowRowKind.FEATURED -> FeaturedItemSliderView(rowEntity, modifier, isPager())
+        TvShowRowKind.BUNDLE -> BundleItemView(rowEntity, modifier)
+        TvShowRowKind.SLIDER -> ItemSliderView(rowEntity, modifier, isPager())
+    }
+}
